The radical sign-in prompt gives no sign that anything is happening once the video button is tapped. The button looks the same while the ad loads and while the sign-in request runs, and every further tap starts the process again, as does the skip text.

The prompt should show on the button which step is running, dim the two controls, and ignore further taps on them until it can be used again. The close control must keep working, and ignored taps must still be logged. If a video ends without a result, the prompt must become usable once it is back in front.

The video button's click handler logs the tap, checks that rewardValue is neither null nor 0, and calls requestSignin with the value as a string. requestSignin goes straight to CommonAdLoader.loadRewardVideo. Nothing in between records that a load has begun, and nothing on screen changes. Loading an ad probably takes a noticeable moment, so the natural reaction is to tap again.

Take a rewardValue of 12345 and two quick taps. Under the present lines both taps pass the same checks, so requestSignin runs twice with "12345" and two reward videos are requested. Each has its own listener, and since showDoneDialog sends whatever it is given to SignDoneApi.request, two results can end in two sign-in requests. The skip text has the same hole: tapped while a video is loading, it calls showDoneDialog(null) alongside a load that may still report later.

The missing piece is a notion of where the sign-in stands. I want three stages: idle, loading the ad, and signing in. Two busy stages are better than one busy flag because the wait has two distinct causes, and the button can name the current one. The labels are short Chinese texts written in the class, "视频加载中..." and "签到中...", and they sit on the stage enum so that a stage and its wording cannot drift apart.

All changes go through one function, enterStage. On leaving idle it remembers the button text and the alpha of the button and of the skip text, then halves both alphas. On returning to idle it puts the remembered values back. I prefer remembering to writing fixed values such as 1f, because the layout may give either view an alpha of its own, and the button text can differ from one prompt to the next.

With the same 12345 and two taps, the first tap now finds the idle stage, passes the checks and moves the prompt to the loading stage before the ad is requested. The second tap finds a stage other than idle and returns, so one video is requested. With a rewardValue of 0 the handler still returns before requestSignin, so the stage never leaves idle and the button does not claim to be loading something.

Calling setEnabled(false) on the views is the obvious alternative, but a disabled view does not run its click listener, so reportClick would miss those taps. The comment by the handler says that even ignored taps are counted, and I want that to remain so. The stage check therefore sits after reportClick in both handlers. The close control gets no check at all, which means a user can leave at any time.

The signing-in stage starts inside showDoneDialog, because both the ad result and the skip text pass through it. For the skip text the new label hardly matters, since the handler dismisses the dialog straight afterwards. The stage still helps there, because a second skip tap that arrives before the window is gone is now ignored.

When SignDoneApi answers through onSuccess, the request is over, so the first thing done there is a return to idle. If what follows closes the prompt, nobody notices the restored label. If what follows leaves the prompt open, the button and the skip text work again. Doing it once at the top is safer than repeating it in each outcome, where a later branch could easily forget it. I leave onError alone on the expectation that it closes the dialog, which is worth confirming.

The awkward case is a video that never reports. The listener passed to loadRewardVideo has its result handling in onFailed, and I cannot assume that it fires when a viewer abandons the video early. Without a way out, the prompt would stay dimmed with only the close control working, which is worse than today. A timeout would need a number I have no basis for, since videos vary in length.

Window focus offers a better signal. A full-screen video takes focus from the dialog, and the dialog gets it back when the video goes away. So onWindowFocusChanged returns the prompt to idle when focus arrives during the loading stage, and only then. If the result came first, the stage is already signing in and focus changes nothing. If the result comes afterwards, showDoneDialog simply moves the prompt to signing in from idle.

That release is deliberately lenient. Something else that briefly takes focus, such as the notification shade, also frees the button while an ad is still loading, and a tap at that point can start a second load, as it can today. I accept that, because the cost is a rare return to the present behaviour, while the opposite mistake would strand the user.

Threads need some care. At present a result arriving in onFailed is handed on to showDoneDialog, whose first act is a request, so the thread it arrives on may not have mattered until now. Changing a label and an alpha does need the main thread. enterStage therefore posts itself to a main-looper Handler when called from anywhere else, and runs at once otherwise. The immediate run matters for taps: the stage has to change before the next click is dispatched.

The same dialog object could also be shown a second time after being closed mid-load. SigninHelper builds a fresh RadicalSigninDialog for each show, so that is not the usual path, but resetting is cheap. show returns to idle right after its reportShow call, before the close-countdown handling and anything after it, so whatever text it goes on to set is not overwritten by a remembered one. On a first show the stage is already idle and enterStage returns without touching a view. The signatures of show and the constructor stay as they are.

A test should pin down that two taps with a rewardValue of 12345 request one video and log two "ad" clicks, and that a skip tap during loading logs "little" but sends no sign-in request. It should also check that the label and both alphas come back exactly after onSuccess leaves the prompt open, that regained focus frees the loading stage but not the signing-in stage, and that the close control still dismisses the dialog in every stage. A call to enterStage from a background thread deserves a case too, because that is the failure least likely to show up by hand.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -42,7 +44,13 @@
      */
     private var callback: UserCancelCallback? = null
 
-    companion object {}
+    companion object {
+        /**
+         * The alpha of the video button and of the tip text is multiplied by this while a sign-in
+         * is running.
+         */
+        private const val BUSY_ALPHA_FACTOR = 0.5f
+    }
 
     init {
         // These flags and the fullscreen layout flag let the content draw behind the translucent
@@ -68,6 +76,34 @@
      */
     private var rewardValue: Int? = null
 
+    /**
+     * How far the sign-in started from this dialog has got. The label replaces the text of the
+     * video button during that stage, and null means that the button keeps its normal text.
+     */
+    private enum class SigninStage(val label: String?) {
+        IDLE(null),
+        LOADING_AD("视频加载中..."),
+        SIGNING_IN("签到中...")
+    }
+
+    /**
+     * The look of the video button and the tip text before a sign-in started, kept so that it can
+     * be put back unchanged.
+     */
+    private class IdleLook(val buttonText: CharSequence, val buttonAlpha: Float, val tipAlpha: Float)
+
+    /**
+     * Changed only by enterStage, and only on the main thread.
+     */
+    private var stage = SigninStage.IDLE
+
+    /**
+     * Null while the stage is IDLE.
+     */
+    private var idleLook: IdleLook? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun bindClickListeners() {
         // The cancel report comes before dismiss, and the "close" click is logged last.
         findViewById<CountDownView>(R.id.iv_close).setOnClickListener {
@@ -82,6 +118,10 @@
             // example, adRit 0 gives rewardValue 0 and returns early, while 12345 sends "12345" as
             // the request's first argument.
             reportClick("ad")
+            if (stage != SigninStage.IDLE) {
+                // A video or a sign-in request is already under way.
+                return@setOnClickListener
+            }
             if (rewardValue != null) {
                 if (rewardValue == 0) {
                     return@setOnClickListener }
@@ -90,15 +130,21 @@
         }
 
         // The tip text acts as a skip: it completes sign-in with a null result and dismisses this
-        // dialog right after starting the request.
+        // dialog right after starting the request. While a sign-in is already running, the tap is
+        // only logged.
         findViewById<TextView>(R.id.tittle_msg).setOnClickListener {
             reportClick("little")
+            if (stage != SigninStage.IDLE) {
+                return@setOnClickListener
+            }
             showDoneDialog(null)
             Logger.d("SigninHelper", "RadicalSigninDialog onSkip")
             this@RadicalSigninDialog.dismiss()
         }
     }
     private fun requestSignin(s: String) {
+        // Set before the load starts, so that the next tap already finds the button busy.
+        enterStage(SigninStage.LOADING_AD)
         CommonAdLoader.loadRewardVideo(mContext, CommonAdLoader.ExcitingVideoAdRequest(s, "sign_in"), object: AdListener() {
             override fun onFailed(success: Boolean, data: JSONObject?) {
                 // Data is forwarded only when the flag is true and data is present. Otherwise null
@@ -117,8 +163,12 @@
      * to the completion dialog.
      */
     private fun showDoneDialog(result: JSONObject?) {
+        enterStage(SigninStage.SIGNING_IN)
         SignDoneApi.request(result, object: SignDoneCallback {
             override fun onSuccess(model: SigninDoneModel) {
+                // The request is over. Any outcome below that leaves this dialog open must leave
+                // it usable as well.
+                enterStage(SigninStage.IDLE)
                 val detailModel = model.signinDetailModel
                 if (detailModel != null) {
                     val mContext = this@RadicalSigninDialog.context
@@ -167,6 +217,9 @@
      */
     fun show(signinDetailModel: SigninDetailModel, c1: UserCancelCallback?) {
         reportShow()
+        // A dialog that was closed in the middle of a sign-in starts afresh. This comes before the
+        // texts are filled, so the remembered button text cannot overwrite a new one.
+        enterStage(SigninStage.IDLE)
         // A type of 0 starts no countdown. A type of 1 passes true, and any other nonzero type
         // passes false.
         if (ExperimentConfig.dialog_close_type != 0) {
@@ -211,6 +264,53 @@
         signinDetailModel.taskPopup.adRit.toInt().also { rewardValue = it }
         callback = c1
         super.show()
+    }
+
+    /**
+     * Moves the dialog to the given stage and makes the video button and the tip text match it.
+     * Both are dimmed in every stage but IDLE. They are not disabled, because a disabled view
+     * would no longer log its clicks. The close view is never touched.
+     */
+    private fun enterStage(next: SigninStage) {
+        // The ad and sign-in callbacks may arrive on another thread, but views may not be changed
+        // there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { enterStage(next) }
+            return
+        }
+        if (stage == next) {
+            return
+        }
+        val button = findViewById<FrameLayout>(R.id.fl_video_btn)
+        val buttonText = findViewById<TextView>(R.id.title_btn)
+        val tip = findViewById<TextView>(R.id.tittle_msg)
+        if (stage == SigninStage.IDLE) {
+            idleLook = IdleLook(buttonText.text, button.alpha, tip.alpha)
+            button.alpha = button.alpha * BUSY_ALPHA_FACTOR
+            tip.alpha = tip.alpha * BUSY_ALPHA_FACTOR
+        }
+        stage = next
+        val look = idleLook
+        if (next.label != null) {
+            buttonText.text = next.label
+        } else if (look != null) {
+            buttonText.text = look.buttonText
+            button.alpha = look.buttonAlpha
+            tip.alpha = look.tipAlpha
+            idleLook = null
+        }
+    }
+
+    /**
+     * Getting the focus back while the ad stage is still set means that the video screen is gone
+     * without having reported a result so far. The dialog is released then, so that it cannot stay
+     * busy forever. A result that arrives later still completes the sign-in.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && stage == SigninStage.LOADING_AD) {
+            enterStage(SigninStage.IDLE)
+        }
     }
 
     /**
